The object version sheet leaves no diagnostics. If the delete or keep entry is missing from its menu, nothing in the log says which one, and when an action is submitted there is no record of what was sent, although the keep value is deliberately inverted. Make both situations traceable in the device log, without exposing object identifiers or titles and without altering what the sheet does.

Two stretches of this sheet are hard to diagnose from outside. The first is the menu setup. If the delete entry is not found, the block that ends in deleteItem.setTitle is skipped and setup carries on, so the only symptom is the absent entry itself. If item_rename is not found for a version that is not the current one, the existing comment already says that setIcon on the null result would throw. That exception would probably point at the call but say nothing about which menu entry was absent.

The second is submitResult. It pops the back stack and then publishes the object_version result, and neither step leaves a trace. The keep value is the inverse of keepForever, which is easy to misread when someone later asks why a version was kept or released. NavigationItemSelectedListener calls this method with the chosen action, so it is the natural point to record what leaves the sheet.

I use the platform Log class with a private tag, since the sheet already builds on Android classes and needs nothing more for this. A missing delete entry is a warning because the sheet remains usable. A missing item_rename is an error because the code right after it cannot succeed. I considered skipping the icon when that item is null, but that would turn a loud failure into a quiet one and change behaviour, so the message is written and the exception still follows. The comment there gets reworded to say so.

In submitResult I want one message before navigation and one after publishing. If only the first appears, the failure lies between them. Only the second message reads the arguments, so nothing touches them earlier than today. The keep value moves into a local, so the published pair and the logged text cannot disagree. I leave objId out of the message on purpose: the action and the flags explain the outcome, and an identifier of a user's object does not belong in a log.

Take action "delete" on a version that is not current, with keepForever true. At present the result carries type "delete" and keep false, and the log stays empty. With the change the result is identical, and the log reads "Closing the sheet for action delete", then "Published object_version: type=delete, keep=false, keepForever=true, isCurrentVersion=false". With keepForever false, both the result and the message say keep true.

A test should pin down that the published type, objId and keep are unaffected for both values of keepForever, and that the logged keep matches the published one. A second case could use a menu without item_rename for a non-current version and expect the error message followed by the same exception as before. It is also worth asserting that objId never turns up in the logged text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,11 @@
  * and the keep toggle depend on the arguments passed to this sheet.</p>
  */
 public final class ObjectVersionBottomSheet extends ObjectVersionBaseSheet {
+    /**
+     * The log tag. Messages must not contain the object id or the title.
+     */
+    private static final String TAG = "ObjectVersionSheet";
+
     /**
      * The binding of this sheet's layout.
      */
@@ -80,6 +86,8 @@
                 // The colour span covers the whole title, from 0 to its length.
                 spanString.setSpan(new ForegroundColorSpan(ViewUtilsKt.resolveThemeInt(requireContext(), 2130969070)), 0, spanString.length(), 0);
                 deleteItem.setTitle(spanString);
+            } else {
+                Log.w(TAG, "item_trash is missing from the menu, its title is not coloured");
             }
 
             // Hide this item for the current version; otherwise show the icon matching its keep state.
@@ -89,8 +97,12 @@
                 menu.removeItem(R.id.item_rename);
             } else {
                 // For versions other than the current one, the menu must contain this item;
-                // setIcon on a null result would throw.
+                // setIcon on a null result throws, so the missing item is named in the log first.
                 MenuItem renameItem = menu.findItem(R.id.item_rename);
+                if (renameItem == null) {
+                    Log.e(TAG, "item_rename is missing from the menu of a non-current version,"
+                            + " its keep icon cannot be set");
+                }
                 Drawable drawer;
                 if (getArgs().keepForever)
                     drawer = h1.a_2.c_2.b(requireContext(), R.drawable.version_keep_forever);
@@ -119,14 +131,21 @@
      * @param action The action type.
      */
     public final void submitResult(String action) {
+        Log.d(TAG, "Closing the sheet for action " + action);
         // Navigation happens first, and the result is published in the same call.
         F6.g_2.f(this).popBackStack();
         // "keep" carries the inverse of keepForever. For example, a version with keepForever false
         // sends keep true, and one with keepForever true sends keep false.
+        boolean keep = !getArgs().keepForever;
         Wb.E_2.b(this, "object_version", p1.d_2.a(
                 new kotlin.Pair<>("type", action),
                 new kotlin.Pair<>("objId", getArgs().objId),
-                new kotlin.Pair<>("keep", !getArgs().keepForever)
+                new kotlin.Pair<>("keep", keep)
         ));
+        // Both flags are logged because the inverted value is easy to misread on its own.
+        Log.d(TAG, "Published object_version: type=" + action
+                + ", keep=" + keep
+                + ", keepForever=" + getArgs().keepForever
+                + ", isCurrentVersion=" + getArgs().isCurrentVersion);
     }
 }
